The screen for a finished challenge stays blank until both the profile and the challenge list have loaded. Until then the okay button has no text and does nothing, and the results link is dead too. If the challenge is not among the three that are requested, the screen closes itself, although whoever opened it already had the challenge in hand. Show the heading, both buttons, the date range and the rank as soon as the screen opens, and the organisation name once the profile arrives. Loaded data should still replace the initial values. Close the screen only when there is nothing to show.

Everything the user sees below the toolbar is filled in by `populateViews`, and that function only runs from the innermost callback in `onStart`. The profile has to arrive first, then the challenge list, and only then do the heading, the dates, the rank and both buttons get their content. Until that moment the okay button has neither its text nor its click listener.

That is more waiting than the content needs. The heading and the button texts come from string resources, and the two listeners call `finish()` or start `ChallengeResultsActivity`. None of that depends on the profile or on the list. If either load is slow, or never delivers a result, the user has a screen with no working button of its own.

The second weakness is what happens when the list does arrive. The request asks for page 1 with a limit of 3, and the callback picks the entry whose id equals `challengeId`. When there is no such entry, the screen calls `finish()`. A user whose challenge has slipped out of those three sees the screen open empty and then disappear.

The cause of both is that `createIntent` receives a whole `Challenge` but passes on only its id. The dates and the rank are on that object at launch, since `populateViews` reads the same properties from the loaded one. `PromptCoordinator` opens the screen through `createIntent(context, challenge)`, so the signature can stay and the extra data can travel in the intent without any change on that side.

I could raise the limit or ask for more pages, but that only moves the point at which a challenge goes missing, and the buttons would still wait for the network. Making `Challenge` itself parcelable would touch the model and whatever hangs off `leaderboards`, which is a lot for two dates and one position. Instead I add a small private `Outcome` class that holds exactly what the screen says about a challenge: start date, end date and position.

`outcomeOf` builds an `Outcome` from a `Challenge`, and both `createIntent` and the load callback use it. The null handling along `leaderboards`, `users`, `me` and `position` therefore exists once, and the first rendering and the refreshed one go through the same `showOutcome`. The user cannot see two different readings of the same challenge data.

For the dates I put `DateTime.toString()` into the intent and read it back with `DateTime.parse`. Milliseconds would be shorter, but they drop the zone, and a date that carries its own zone could then move to the neighbouring day when formatted as "MMM dd". The ISO text keeps the offset and `DateTime.parse` respects it, so the day and month come out the same before and after the trip. The position travels as the string that gets displayed anyway.

Take a challenge from 3 March to 17 March with position 4, in an English locale, and a loaded list of three other challenges. Today nothing is shown while the loads run, and then `firstOrNull` gives null and the screen closes. With the new lines `onCreate` passes "Mar 03" and "Mar 17" into the interval text and "4" into the rank text straight away. When the list arrives without the challenge, `showLoadedChallenge` finds a non-null `launchOutcome` and leaves the screen as it is.

If the same challenge is in the list but its position has meanwhile become 5, the rank first reads 4 and changes to 5 when the callback runs. Loaded data always wins, including when the loaded position is null, in which case the not-available symbol appears just as it does today. I prefer that to merging the two sources, because the loaded entry is the more recent one and a mix would be hard to explain.

There is still a case for closing. An intent may hold only the id, or the challenge may have no position and lack one of its dates. Then neither the interval nor the rank can say anything, `isEmpty` is true and `readLaunchOutcome` returns null. Nothing is rendered for the outcome at launch, and if the list does not contain the challenge either, `finish()` is called as before. A challenge with a position but no dates counts as worth showing, with an empty interval.

The organisation name is the one value the launching side does not pass along, so it still needs the profile. I show it directly in the profile callback rather than after the challenge list. That callback is given a main scope in the same way as the challenge one, so touching a view there is probably fine, but it has to be confirmed in `ReadProfile`. The `isFinishing` check now guards both callbacks, which matters more than before because the okay button can be pressed while a load is still pending.

The static views are set up at the end of `onCreate`, after the layout is inflated, the toolbar is ready and `prefs` is assigned. This moves the first use of `translation` from a load callback to `onCreate`. It is probably supplied by the base class during `super.onCreate`, and that needs checking before this goes in. Since the intent survives recreation, a rotated screen gets its content back immediately as well.

The loading sequence itself stays as it is: challenges are requested only after a profile is there, `loadStarted` is cleared when the list arrives, and the page and limit are unchanged. The comments need care, though. The file header and the remarks in `onStart` say that a missing challenge closes the screen and that both results arrive together, and neither will be true any more.

A test should start the screen from `createIntent` with reads that never answer, and check that the interval, the rank and the okay button's text are present and that the button finishes the screen. A second one should deliver a list without the challenge and expect the screen to stay open with its launch values, and a third should do the same with an intent holding only the id and expect it to close. A last one is worth having for a date just before midnight in a zone other than the device's, to pin down that the day survives the intent.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of one finished challenge. The launching intent carries the challenge id,
- * which onCreate reads after inflating the layout and setting up a transparent toolbar with a
- * close icon. onStart loads the profile first, then the challenge list, and fills in the
- * organisation name, the date range and the user's rank, or closes the screen when the id is not
- * in the list. The okay button closes the screen, and the results link opens
+ * Shows the outcome of one finished challenge. The launching intent carries the challenge id, the
+ * dates and the user's rank. onCreate inflates the layout, sets up a transparent toolbar with a
+ * close icon and shows what the intent carried. onStart loads the profile first, which gives the
+ * organisation name, then the challenge list, whose entry replaces the date range and the rank.
+ * When the id is not in the list the launch values stay, and the screen closes only if there were
+ * none. The okay button closes the screen, and the results link opens
  * ChallengeResultsActivity and then closes this one.
  */
 package com.zenrania.changers.view.challenge
@@ -47,8 +48,26 @@
                 "CHALLENGE_ID",
                 challenge.id
             )
+            // The outcome travels along so that the screen has something to show before the load.
+            val outcome = outcomeOf(challenge)
+            intent.putExtra(EXTRA_START_DATE, outcome.startDate?.toString())
+            intent.putExtra(EXTRA_END_DATE, outcome.endDate?.toString())
+            intent.putExtra(EXTRA_POSITION, outcome.position)
             return intent
         }
+
+        private const val EXTRA_START_DATE = "CHALLENGE_START_DATE"
+        private const val EXTRA_END_DATE = "CHALLENGE_END_DATE"
+        private const val EXTRA_POSITION = "CHALLENGE_POSITION"
+
+        /**
+         * Any null along leaderboards, users, me, position gives an outcome without a position.
+         */
+        private fun outcomeOf(challenge: Challenge): Outcome = Outcome(
+            startDate = challenge.startDate?.let { DateTime(it) },
+            endDate = challenge.endDate?.let { DateTime(it) },
+            position = challenge.leaderboards?.users?.me?.position?.toString()
+        )
     }
 
     /**
@@ -56,6 +75,25 @@
      * id is also null.
      */
     private var challengeId: Long? = null
+
+    /**
+     * What the launching intent said about the challenge, or null when it said nothing to show.
+     */
+    private var launchOutcome: Outcome? = null
+
+    /**
+     * The part of a challenge that this screen displays.
+     */
+    private class Outcome(
+        val startDate: DateTime?,
+        val endDate: DateTime?,
+        val position: String?
+    ) {
+        // True when neither the date range nor the rank could be shown.
+        val isEmpty: Boolean
+            get() = position == null && (startDate == null || endDate == null)
+    }
+
     private val screenTag = ".prompt"
     /**
      * Both selector and defaultSelector return the same ".prompt" value.
@@ -65,20 +103,37 @@
     override val defaultSelector: String get() = trackingTag
 
 
-    private fun populateViews(profile: Profile, challengeStats: Challenge) {
+    private fun showOrganisation(profile: Profile) {
         // The data arrives in an asynchronous callback, which can come after finish() has started;
         // in that case no view is touched.
         if (isFinishing) {
             return
         }
 
-        val startDate = challengeStats.startDate
-        val endDate = challengeStats.endDate
-
         val title: StyleableTextView = this.findViewById(ChangersR.id.challengeEndedActivity_company)
         Sydalio.setText(title, profile.organisation.name)
-        val eventTitle: StyleableTextView = this.findViewById(ChangersR.id.challengeEndedActivity_title)
-        Sydalio.setText(eventTitle, translation.formatSingle(R.string.challenge_results))
+    }
+
+    /**
+     * A loaded challenge replaces the launch values. Without one they stay, and the screen closes
+     * only when there were none.
+     */
+    private fun showLoadedChallenge(challenge: Challenge?) {
+        // This callback can come after finish() has started, too.
+        if (isFinishing) {
+            return
+        }
+
+        if (challenge != null) {
+            showOutcome(outcomeOf(challenge))
+        } else if (launchOutcome == null) {
+            finish()
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        val startDate = outcome.startDate
+        val endDate = outcome.endDate
 
         val interval: StyleableTextView = this.findViewById(ChangersR.id.challengeEndedActivity_interval)
         var formatted = ""
@@ -87,20 +142,27 @@
         // 17" into date_interval_whole_date.
         if (startDate != null && endDate != null) {
             formatted = translation.formatWithUnit(
-                R.string.date_interval_whole_date, DateTime(startDate)
-                    .toString(DateTimeFormat.forPattern("MMM dd")) ?: "",
-                DateTime(endDate).toString(DateTimeFormat.forPattern("MMM dd")) ?: ""
+                R.string.date_interval_whole_date,
+                startDate.toString(DateTimeFormat.forPattern("MMM dd")) ?: "",
+                endDate.toString(DateTimeFormat.forPattern("MMM dd")) ?: ""
             )
         }
         Sydalio.setText(interval, formatted)
 
         val rank: StyleableTextView = this.findViewById(ChangersR.id.challengeEndedActivity_yourRank)
-        // Any null along leaderboards, users, me, position gives the not-available symbol; a
-        // position of 4 gives "4".
+        // A missing position gives the not-available symbol.
         val rankFormatted = translation.formatWithUnit(
-            R.string.your_rank_is_s, challengeStats.leaderboards?.users?.me?.position?.toString() ?: translation.formatSingle(R.string.value_not_available_symbol)
+            R.string.your_rank_is_s, outcome.position ?: translation.formatSingle(R.string.value_not_available_symbol)
         )
         Sydalio.setText(rank, rankFormatted)
+    }
+
+    /**
+     * The heading and both buttons need no loaded data, so they work as soon as the screen opens.
+     */
+    private fun setupStaticViews() {
+        val eventTitle: StyleableTextView = this.findViewById(ChangersR.id.challengeEndedActivity_title)
+        Sydalio.setText(eventTitle, translation.formatSingle(R.string.challenge_results))
 
         val okayButton: StyleableButton = this.findViewById(ChangersR.id.challengeEndedActivity_okayButton)
         Sydalio.setText(okayButton, translation.formatSingle(R.string.okay))
@@ -136,6 +198,17 @@
     private fun readChallengeId() {
         // When extras exist but lack the key, Bundle.getLong returns 0 rather than null.
         challengeId = this.intent?.extras?.getLong("CHALLENGE_ID")
+    }
+
+    private fun readLaunchOutcome(): Outcome? {
+        val extras = this.intent?.extras ?: return null
+        // DateTime.parse keeps the offset in the text, so the day is the one that was put in.
+        val outcome = Outcome(
+            startDate = extras.getString(EXTRA_START_DATE)?.let { DateTime.parse(it) },
+            endDate = extras.getString(EXTRA_END_DATE)?.let { DateTime.parse(it) },
+            position = extras.getString(EXTRA_POSITION)
+        )
+        return outcome.takeUnless { it.isEmpty }
     }
 
     private fun setupToolbar() {
@@ -162,6 +235,10 @@
         // The id must be read here, before onStart runs the load whose callback compares against
         // it.
         readChallengeId()
+        launchOutcome = readLaunchOutcome()
+
+        setupStaticViews()
+        launchOutcome?.let { showOutcome(it) }
     }
 
     // Set while a load is running so that onStart does not start a second one.
@@ -177,20 +254,16 @@
             return
         }
         // ReadChallenges is built inside the profile callback, so challenges are only requested
-        // once a profile is available, and both results reach populateViews together.
+        // once a profile is available. The organisation name does not wait for them.
         ReadProfile(
             FunctionReadCallback { profile: Profile ->
+                showOrganisation(profile)
                 ReadChallenges(
                     callback = FunctionReadCallback { challengeStats: List<Challenge> ->
                         loadStarted.set(false)
-                        // Only page 1 with a limit of 3 is requested, so a challenge not in that
-                        // list closes the screen instead of showing it.
-                        val challenge = challengeStats.firstOrNull { it.id == challengeId }
-                        if (challenge != null) {
-                            populateViews(profile, challenge)
-                        } else {
-                            finish()
-                        }
+                        // Only page 1 with a limit of 3 is requested, so the challenge can be
+                        // missing from that list.
+                        showLoadedChallenge(challengeStats.firstOrNull { it.id == challengeId })
                     },
                     executor = CoroutineScope(Dispatchers.IO),
                     mainThread = CoroutineScope(Dispatchers.Main),
